Typing certain numbers into the text field of a number slider that may widen its range leaves it broken. A very large value, or "Infinity", extends the range far past what the slider can count, so the slider lands on a meaningless position and the field shows a different number. "NaN" is silently taken as the minimum. These entries should be refused and the field should show the current value again.

When Enter is pressed, or when a value is read, commitText parses the field. A value below minimum or above maximum either widens the range through configure or is rejected with resetText. Anything else moves the slider with toSliderValue. The slider counts its steps in an int. configure derives span from Math.round(scale * (max - min)) and casts it to int. That cast saturates at Integer.MAX_VALUE. toSliderValue, by contrast, casts the long from Math.round to int, and that cast wraps. Nothing checks that a widened range still fits. Take a 0 to 10 panel with two digits and extendMaximum set, and type 1e9. The range becomes 0 to 1e9 and span would be 1e11 steps, so the slider maximum is clamped to Integer.MAX_VALUE. toSliderValue(1e9) wraps to 1215752192, and the field then reads 1.215752192E7 while the end label claims 1.0E9. Typing "Infinity" does something similar. maximum becomes Infinity, toSliderValue gives -1, the slider clamps that to 0, and the field shows 0.0. "NaN" fails both the below-minimum and the above-maximum comparison. It falls into the in-range branch, where Math.round(NaN) is 0, so the slider moves to the minimum as if that had been typed.

I want commitText to refuse these inputs the same way it already refuses an out-of-range value when widening is off, by restoring the text with resetText. NaN and the infinities are rejected straight after parsing, before any comparison. Each widening branch then also asks whether the new range fits the slider. I put that test in a small helper, fitsSlider(min, max). It computes the step count as a double and accepts it only when it is neither NaN nor infinite and rounds to at most Integer.MAX_VALUE. The helper uses the same scale * (max - min) formula that configure uses for span, so the two stay in agreement.

I considered clamping an oversized value to the largest range that would fit. That would quietly turn the user's entry into some other number that was never typed. Making toSliderValue or configure saturate instead would hide the symptom, but the range would still not match the labels. Rejecting the entry is consistent with how the non-extending branches behave. The extendMinimum and extendMaximum field comments say the range widens instead of rejecting. That is no longer unconditional, so I reword both.

Integer mode is affected too. In a 0 to 10 integer panel with extendMinimum, typing -2147483648 gives 2147483658 steps, which is more than Integer.MAX_VALUE. That entry is now refused, while -5 still widens the range to -5 to 10 as before. In-range values, ordinary widening and parse failures behave exactly as they do today. A test should type 1e9, Infinity and NaN into an extendable decimal panel and check each time that the slider value and the text are unchanged and the range is the same. It should also check that a moderate value such as 20 still widens the range.

@@ -53,12 +53,14 @@
   double scale;
 
   /**
-   * When set, commitText widens the range to a typed value above maximum instead of rejecting it.
+   * When set, commitText widens the range to a typed value above maximum instead of rejecting it,
+   * as long as the widened range still fits the slider's int steps.
    */
   boolean extendMaximum;
 
   /**
-   * When set, commitText widens the range to a typed value below minimum instead of rejecting it.
+   * When set, commitText widens the range to a typed value below minimum instead of rejecting it,
+   * as long as the widened range still fits the slider's int steps.
    */
   boolean extendMinimum;
 
@@ -214,6 +216,17 @@
     // With origin 0 this is i / scale + minimum, e.g. minimum 0.5, scale 100 and step 75 give 0.75
     // + 0.5 = 1.25.
     return (i / scale) + minimum - (origin / scale);
+  }
+
+  /**
+   * Tells whether a range from min to max can be laid out on the slider, which counts its steps in
+   * an int; a step count that is not finite or exceeds Integer.MAX_VALUE cannot.
+   */
+  boolean fitsSlider(final double min, final double max) {
+    final double steps = scale * (max - min);
+    return !Double.isNaN(steps)
+        && !Double.isInfinite(steps)
+        && Math.round(steps) <= Integer.MAX_VALUE;
   }
 
   void configure(final double min, final double max, final double d) {
@@ -250,8 +263,13 @@
       } else {
         d = Double.parseDouble(s);
       }
+      if (Double.isNaN(d) || Double.isInfinite(d)) {
+        // Neither can be placed on the slider, so the text goes back to the current value.
+        resetText();
+        return;
+      }
       if (d < minimum) {
-        if (extendMinimum) {
+        if (extendMinimum && fitsSlider(d, maximum)) {
           // The typed value becomes the new minimum and the current value, e.g. typing -5 into a 0
           // to 10 panel gives a -5 to 10 range at -5.
           configure(d, maximum, d);
@@ -259,7 +277,7 @@
           resetText();
         }
       } else if (d > maximum) {
-        if (extendMaximum) {
+        if (extendMaximum && fitsSlider(minimum, d)) {
           configure(minimum, d, d);
         } else {
           resetText();
